StringLogger can only emit its token one line at a time from Java code. Anyone who wants several lines has to stack up calls, the class cannot be launched on its own, and a failed write goes unnoticed unless the caller checks the stream. Make it possible to ask for a given number of lines, from code and from the command line, and to learn whether the output went through. Launched without a number, it prints one line. Negative counts are refused; bad command-line arguments give a usage message. Bad arguments and failed output end with distinct non-zero statuses. The existing methods keep behaving as they do.

The header comment describes the class completely: thirty-nine static methods, logLine01 to logLine39, each printing one fixed token as a full line on System.out. The number in a name is part of the identifier, not a quantity, so the only way to get five lines is to write five calls or a loop of one's own. The signatures take a String array like a program entry point does, yet nothing is called main, so the Java launcher has nothing to start.

The second gap is failure. The comment above logLine21 says that println never throws IOException and that a failed write is only recorded in the stream, to be found with checkError(). The numbered methods are void and make no such check, so a caller writing to a closed pipe gets a normal return. For one line that is tolerable, but an operation that promises a number of lines should be able to say whether they went out.

I want one method, logLines, that takes a count and returns a boolean, and a main that sits thinly on top of it. Reading a count out of the existing array parameters is the tempting alternative, since every signature already has one. I reject it because the header promises that any array, an empty one or null gives the same single line, and callers may pass arbitrary arrays on the strength of that. Giving those arrays a meaning would change output for calls that are valid today.

For the text itself, logLines calls logLine01 instead of carrying yet another copy of the literal. The token then stays in step with that method, and because logLine01 looks up System.out on each call, a swapped stream is honoured as well. I pass null as the array, which is safe because the body consists of the println alone. The price is a dependency that did not exist before: changing the literal in logLine01 now changes the batch output too. That belongs in its comment. The header's claim that no method calls another has to be narrowed to the numbered methods, and so does the remark above logLine39 that each method holds its own copy.

The result of logLines is the negation of System.out.checkError() after the loop. That call flushes the stream first, so buffered text is pushed out before the answer is given. The error flag on a PrintStream normally stays set once a write has failed, which means a failure from before the call also yields false. I accept that and document it, because the stream offers no public way to separate old errors from new ones. I also check once at the end and not per line, so a very large count into a dead pipe runs through its whole loop; stopping early would need a flush for every line, which I don't think is worth it here.

A count of zero is a legitimate request for nothing: it prints no line and still reports the state of the stream. A negative count can only be a mistake, so logLines throws IllegalArgumentException with the value in the message. In main, the same mistake is a user error and should not surface as a stack trace, so a negative number, text that does not parse and more than one argument all lead to a usage line on System.err and status 2. Failed output ends with status 1, so a script can tell the two apart.

Take the single argument 3. Today launching the class with it fails for want of a main method; afterwards it prints Ffwfmp74142 on three consecutive lines and ends normally. With the argument abc, parseInt throws, count becomes -1, and the usage line appears with nothing on standard output. Calling logLine39 from code prints its one line before and after alike.

A test can swap in a PrintStream over a byte array with System.setOut and check that logLines(3) gives exactly three token lines and true, that logLines(0) gives no bytes, and that logLines(-1) throws before anything is printed. A stream over an OutputStream whose write throws IOException should make logLines(1) return false. The exit statuses are best checked by starting a separate process, since System.exit would take the test runner down with it.

@@ -1,16 +1,18 @@
 /*
  * Thirty-nine static methods, logLine01 to logLine39, each emit one fixed token as a full line on
- * System.out and then return. No method calls another and the class stores nothing, so there is no
- * required call order and no state to reset between calls. Each signature takes a String array
- * that the body never reads, which means any array, an empty one or null produces the same single
- * line.
+ * System.out and then return. None of these calls another and the class stores nothing, so they
+ * have no required call order and no state to reset between calls. Each of their signatures takes
+ * a String array that the body never reads, which means any array, an empty one or null produces
+ * the same single line. logLines repeats the line a given number of times and reports whether the
+ * output went through; main offers the same from the command line.
  */
 package cn.talrolor.make.demo;
 
 public class StringLogger {
     /**
      * Two calls, logLine01 then logLine02, print the token twice on consecutive lines; this class
-     * adds no deduplication or buffering of its own.
+     * adds no deduplication or buffering of its own. logLines prints through this method, so its
+     * output follows the literal used here.
      */
     public static void logLine01(String[] args) {
         System.out.println("Ffwfmp74142");
@@ -78,7 +80,7 @@
     }
     /**
      * println never throws IOException; if the write fails, the error is recorded in the stream
-     * and can be checked with System.out.checkError().
+     * and can be checked with System.out.checkError(). logLines makes that check for its caller.
      */
     public static void logLine21(String[] args) {
         System.out.println("Ffwfmp74142");
@@ -139,10 +141,44 @@
         System.out.println("Ffwfmp74142");
     }
     /**
-     * Each method holds its own copy of the literal, so editing the token here changes logLine39's
-     * output only.
+     * Each numbered method holds its own copy of the literal, so editing the token here changes
+     * logLine39's output only.
      */
     public static void logLine39(String[] args) {
         System.out.println("Ffwfmp74142");
     }
+    /**
+     * Prints the line count times and returns true if System.out has recorded no error. The check
+     * flushes the stream; a write that failed before this call also makes the result false.
+     */
+    public static boolean logLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logLine01(null);
+        }
+        return !System.out.checkError();
+    }
+    /**
+     * Takes the number of lines as an optional single argument, one line by default. Exits with
+     * status 2 on bad arguments and with status 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        try {
+            if (args.length > 0) {
+                count = Integer.parseInt(args[0]);
+            }
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0 || args.length > 1) {
+            System.err.println("usage: StringLogger [count]");
+            System.exit(2);
+        }
+        if (!logLines(count)) {
+            System.exit(1);
+        }
+    }
 }
